UserInfo accepts and hands back negative values for its follower count, following count and last-visit time. None of these means anything below zero, yet a bad number goes straight into storage through the plain setters, and the plain getters return it to the mapper, which copies it into the user it builds. Reading any of the three through the plain getters should never give less than 0, including for records already saved with a negative number, and setting a negative one should store 0. Zero and positive values, the realmGet$/realmSet$ pairs and the stored layout must stay as they are.

The header comment of this class says outright that the plain get, is and set methods forward to the realmGet$/realmSet$ pairs and add no checks of their own. For strings and flags that is reasonable, because every value those types can hold is a legal one. For the three numbers it is not: followersCount and followingCount are counts, and lastVisit is a time that starts at 0. Their types admit a whole range of values that have no meaning here.

The comment on the two counts admits the gap, saying they are stored as given and that nothing keeps them non-negative. setFollowersCount passes its argument directly to realmSet$followersCount, and getFollowersCount returns realmGet$followersCount unchanged. The following count and the last visit work the same way, so a wrong number is neither stopped when it arrives nor corrected when it leaves.

This matters beyond the class. UserInfoMapper copies getFollowersCount into setSubscriptionsCount, getFollowingCount into total_posts and getLastVisit into total_smiles. Each of those is a total on the receiving side, so a negative there is as wrong as it is here. The names do not line up between the two sides, which is a separate matter I leave alone, but it does confirm that zero is a sensible floor for all three values, lastVisit included.

Take setFollowersCount(-3). Under the present lines -3 is handed to realmSet$followersCount, and a later getFollowersCount returns -3, which the mapper then passes to setSubscriptionsCount. Under the new lines the setter hands over 0 and the getter returns 0. With setFollowersCount(250), both versions store and return 250, so an ordinary profile sees no difference at all.

For the last visit, setLastVisit(-1L) currently stores -1 and getLastVisit gives -1 back. Afterwards the stored and returned value is 0. That is also what a fresh object holds, so a caller that uses -1 to mean "not known" ends up with the same value as one that never set the field. A caller that tests for exactly -1 would notice, and I still have to check whether any does. The mapper's assignment to total_smiles makes no such test.

The first decision is whether to correct on write, on read or on both. Writing alone is not enough, because records saved before this change may already hold a negative number and would keep returning it until something rewrites them. Reading alone would hide the problem while bad numbers kept being saved. Doing both covers old data and keeps new data clean, at the price of one comparison per call.

The second decision is where the rule lives. Putting it in realmGet$followersCount and realmSet$followersCount looks tempting because everything passes through them. But mobi_garlavel_data_entity_UserInfoRealmProxy extends this class and probably overrides those methods with its own column access, so a rule placed there would most likely be skipped for managed objects, which are exactly the ones backed by saved data. The plain accessors call the pairs from outside, so a rule there holds for plain instances and proxies alike.

Leaving the pairs alone has a second benefit. They are the raw view of storage, and the Realm machinery should see precisely what is saved. The comments on the fields will say that a negative can still be found there, so nobody takes the new rule for a guarantee about the stored data itself.

Throwing an IllegalArgumentException from the setters is the other obvious answer. I decide against it because a single odd number would then make a whole user unmappable, which is a far worse outcome than showing zero. It would also do nothing for values already saved, unless the getters threw as well, and a getter that throws on an old record is worse still.

A migration that rewrites old negative rows is possible too, but it reaches well past what this class is responsible for, and the getters already make those rows harmless to read. No field is added, renamed or retyped, so the stored layout stays the same and no schema step is needed. A Realm query that filters or sorts on the raw column would probably still meet an old negative until that row is next written through a setter.

Because two types are involved, I add a small private helper, zeroIfNegative, in an int and a long form, each built on Math.max. The counts resolve to the int form and lastVisit to the long form, so nothing is narrowed and a large timestamp keeps its full width. Six call sites that share one named rule read better than six separate comparisons, and the reason for the rule can be written down once beside it.

The edges are simple. Zero stays zero and 1 stays 1. Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares and never negates. Integer.MAX_VALUE and Long.MAX_VALUE pass through unchanged. I set no upper bound, because nothing here suggests what a proper one would be, and a last visit in the future may simply come from a clock that is slightly off.

Several comments become false and have to follow the code. The header may no longer claim that the plain methods add no checks, the note on the counts may not say that nothing keeps them non-negative, and the one on getFollowersCount may not promise the count exactly as stored. The remark inside getBio that every later method only forwards needs the exception as well, otherwise the next reader would trust it and miss the rule.

A test should pin both directions separately for each of the three values. Setting a negative through the plain setter and reading through the realmGet$ method should give 0, which proves the write side. Writing a negative through the realmSet$ method and reading through the plain getter should also give 0, which stands in for an old record. On a plain instance, the realmGet$ method should still return that same raw negative, and a round trip of 0, 1 and the largest value of each type should come back untouched.

@@ -2,7 +2,8 @@
  * Holds a persisted user summary: id, nick, a nested photo, contact strings, bio, follower and
  * following counts, a last-visit time, and permission and state flags. The constructor only
  * injects the Realm context for proxies. The plain get/is/set methods at the end forward to the
- * realmGet$/realmSet$ pairs and add no checks of their own.
+ * realmGet$/realmSet$ pairs. Those for followersCount, followingCount and lastVisit turn a
+ * negative value into 0 on the way in and on the way out; the others add no checks of their own.
  */
 package mobi.garlavel.data.entity;
 
@@ -34,8 +35,10 @@
     public String bio;
 
     /**
-     * followersCount and followingCount are ints that are stored as given; nothing here keeps them
-     * non-negative or ties them to any list.
+     * followersCount and followingCount are ints that the plain accessors keep at 0 or above, both
+     * when they are set and when they are read. The realmGet$/realmSet$ pairs apply no such limit,
+     * so a record saved earlier can still hold a negative count underneath. Nothing here ties the
+     * counts to any list.
      */
     public int followersCount;
 
@@ -43,7 +46,8 @@
 
     /**
      * lastVisit is a long that starts at 0 and is written only through realmSet$lastVisit and
-     * setLastVisit.
+     * setLastVisit. As with the counts, setLastVisit and getLastVisit never let a negative value
+     * through, while realmGet$lastVisit and realmSet$lastVisit work on the raw value.
      */
     public long lastVisit;
 
@@ -267,10 +271,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns value, or 0 when it is negative. The plain accessors of followersCount and
+     * followingCount use it in both directions: in the setters so that no negative count is saved,
+     * and in the getters so that one saved earlier is not handed on.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same rule for lastVisit, kept in long so that no time is narrowed.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
     // Accessors the mappers and repositories call
 
     public String getBio() {
-        // From here on each method only forwards to the matching realmGet$ or realmSet$ call.
+        // From here on each method forwards to the matching realmGet$ or realmSet$ call; only the
+        // accessors of followersCount, followingCount and lastVisit adjust the value, through
+        // zeroIfNegative.
         return realmGet$bio();
     }
 
@@ -279,22 +301,30 @@
     }
 
     /**
-     * Returns the count exactly as stored, so 0 on a new UserInfo until a setter writes it.
+     * Returns the stored count, or 0 if the stored one is negative. It is also 0 on a new UserInfo
+     * until a setter writes it.
      */
     public int getFollowersCount() {
-        return realmGet$followersCount();
-    }
-
+        return zeroIfNegative(realmGet$followersCount());
+    }
+
+    /**
+     * Returns the stored count, or 0 if the stored one is negative.
+     */
     public int getFollowingCount() {
-        return realmGet$followingCount();
+        return zeroIfNegative(realmGet$followingCount());
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored time, or 0 if the stored one is negative. A result of 0 is therefore the
+     * same as on a UserInfo whose last visit was never set.
+     */
     public long getLastVisit() {
-        return realmGet$lastVisit();
+        return zeroIfNegative(realmGet$lastVisit());
     }
 
     public String getPhone() {
@@ -366,20 +396,30 @@
         realmSet$email(value);
     }
 
+    /**
+     * Stores the count; a negative value is stored as 0.
+     */
     public void setFollowersCount(int value) {
-        realmSet$followersCount(value);
-    }
-
+        realmSet$followersCount(zeroIfNegative(value));
+    }
+
+    /**
+     * Stores the count; a negative value is stored as 0.
+     */
     public void setFollowingCount(int value) {
-        realmSet$followingCount(value);
+        realmSet$followingCount(zeroIfNegative(value));
     }
 
     public void setId(String value) {
         realmSet$id(value);
     }
 
+    /**
+     * Stores the time with no unit change; a negative value is stored as 0, the value an unset
+     * lastVisit has.
+     */
     public void setLastVisit(long value) {
-        realmSet$lastVisit(value);
+        realmSet$lastVisit(zeroIfNegative(value));
     }
 
     public void setMuted(boolean value) {
